The session-state tests show that a snapshot can be restored once and that a saved processor context can reopen the processor once. Nothing shows that a session restored from a snapshot can itself be snapshotted and restored again, or that one saved context still works for a second reopen. Both are how a long-running client really uses these features: it saves and restores repeatedly within one terminal session. We want tests for both cases. Each should confirm that the sequence keeps counting on, that no full processor open happens, and that the same state comes back each time.

The suite covers three ways to carry a session forward: a `MillenniumStateSnapshot` fed into a new `Millennium` over a fresh `LocalDownloadProtocol`, Java serialization of the live object, and the processor context handed to `openProcessor`. Each is exercised exactly once per session. `snapshotContinuesTheSession` restores from `m`, checks the sequence and program list, and closes. `processorContextReopensWithAuthenticationOnly` reopens once with the context, then falls back to a full open.

That leaves a real gap. The snapshot test only restores from a session that was opened the normal way. Whatever `getStateSnapshot` records could depend on how the session was first opened. If a restored `Millennium` forgot to carry forward part of its state, such as the sequence counter or the program list, one restore would pass and the second would break. The same goes for the processor context. The test shows that one reopen sends only 0x01 and returns the same `Cfs`. It says nothing about whether the context is consumed or altered by that reopen, so a second reopen with the same object is untested.

For snapshots, the plainest way to cover repeated restores is a helper that does what the existing test does: copy the snapshot through `copy`, read the order count and last sequence, and build the new `Millennium` on `newLink(from)`. It then asserts the two restore invariants: the sequence advanced by exactly the number of new orders, and neither 0x00 nor 0x01 was sent. It returns the restored session. A new test can then call it twice, the second time with the session the first call returned, and check the program list after each step.

I considered rewriting `snapshotContinuesTheSession` on top of that helper. I am leaving it alone. In the existing test, the `ordersSince(count)` in the "no 0x00 or 0x01" check is evaluated after `getProgramList()` has been called. So any orders that call sends are already covered by the "no 0x00 or 0x01" check. Moving that check into a helper that returns before the program list is read would shrink what the check covers. That would be a loosening, and the point here is only to add coverage. The helper serves the new test, and its assertions match the old ones in wording and order.

The helper must copy the snapshot before reading `count` and `seq`, as the existing test does and as its comment explains. Only then are the orders sent by the restore itself measured. `newLink(from)` is still evaluated inside the constructor call, after `count` is read, as before. Using `newLink(from)` rather than `newLink(m)` matters for the chained case. The second link has to carry the protocol snapshot of the session being restored, and that is the first restored session, not the original.

Here is an example with invented numbers. Suppose the terminal has recorded 12 orders with last sequence 40 when the helper starts, and the restore sends three orders. The helper expects the last sequence to be 43. A broken second restore that restarted numbering from the snapshot's original value would leave the terminal at a lower number and fail that equality. A restore that fell back to a full open would show 0x00 or 0x01 among those three orders and fail the `assertFalse`.

The new snapshot test installs the sample program, restores once, and checks that the program list still starts with "SAMPLE_APP01". It restores again from that restored session and checks the same name. It then closes the second session and asserts the terminal reports the session closed. The earlier `Millennium` objects are not closed, just as the existing test never closes `m` after restoring from it. Closing them would end the terminal session the later objects still depend on.

For the processor context, the second reopen sits directly after the first one's assertions. It resets `count` and `seq` and calls `closeProcessor(true)`. It asserts `getCfs()` is null, then calls `openProcessor(newLink(m), context)` with the same context object. The expectations mirror the first reopen exactly: `ordersSince(count)` equals a list holding only 0x01, the last sequence is `seq + 1`, and `getCfs()` is the same object as the original `cfs`.

That the orders equal exactly `[0x01]` depends on something the first reopen already establishes: `closeProcessor(true)` sends nothing, because `count` is read before it there too. The full-open section that follows re-reads `count` itself before its own `closeProcessor(true)`. Inserting a second context reopen in between therefore does not disturb its expectation of 0x00, 0x01, 0x2B, 0x2A or its `assertNotSame`.

`newLink(m)` is already called after `closeProcessor(true)` in the first reopen. So `m.getCommunicator().getProtocol()` is usable in that state, and the second call relies on nothing new. The comment where `context` is taken says it is kept "since openProcessor below needs it". With two reopens using it, that comment should say both calls need it. The class javadoc should also mention repeated restores, since the class now covers them.

I chose not to add a test that serializes a restored session and reads the pre-kernel version back. The existing serialization tests expect exactly 0x2A and 0x1A. From these lines I cannot tell which step sends which order, or whether a restored session would behave the same. An expectation built on a guess would be a poor test. The snapshot chain and the reused context are the cases where the expected behaviour follows directly from assertions the file already makes.

What these tests pin down is that restoring is repeatable. A snapshot of a restored session is as good as a snapshot of an original one, and a saved processor context still works after it has been used once. The checks for both stay as strict as for the first use: sequence continuity, no full processor open, and the same state objects or values coming back.

@@ -27,7 +27,8 @@
 
 /**
  * Saving and restoring a session: state snapshots, Java serialization of a live Millennium (in
- * this process and in another one) and the processor context.
+ * this process and in another one) and the processor context, including restoring a session that
+ * was itself restored and reopening the processor more than once with one context.
  */
 public class SessionStateTest extends StandInTestCase {
 
@@ -49,6 +50,26 @@
 		// protocol snapshot, so it never shares the snapshot object the old link holds.
 		return new LocalDownloadProtocol(socket.getInputStream(), socket.getOutputStream(),
 				copy(m.getCommunicator().getProtocol().getStateSnapshot()));
+	}
+
+	/**
+	 * Restores a session from a serialized copy of the snapshot of from, on a new link, and checks
+	 * that the restore neither opens the processor again nor starts the sequence over.
+	 */
+	private Millennium restore(Millennium from) throws Exception {
+		// The snapshot is copied before the counts are read, so only orders sent by the restore
+		// are measured.
+		MillenniumStateSnapshot snapshot = copy(from.getStateSnapshot());
+		int count = terminal.getOrderCodes().size();
+		int seq = terminal.getLastSequence();
+
+		Millennium restored = new Millennium(config(), newLink(from), snapshot);
+		// The sequence advances by one per new order, so it goes on from seq instead of starting
+		// over.
+		assertEquals(seq + ordersSince(count).size(), terminal.getLastSequence());
+		// Neither of the first two orders that a fresh openProcessor sends appears here.
+		assertFalse(ordersSince(count).contains(0x00) || ordersSince(count).contains(0x01));
+		return restored;
 	}
 
 	/** The orders the terminal got since the count given. */
@@ -87,6 +108,21 @@
 		// Neither of the first two orders that a fresh openProcessor sends appears here.
 		assertFalse(ordersSince(count).contains(0x00) || ordersSince(count).contains(0x01));
 		restored.close();
+		assertFalse(terminal.isSessionOpen());
+	}
+
+	@Test
+	public void restoredSessionRestoresAgain() throws Exception {
+		Millennium m = openSession();
+		installSample(m);
+		Millennium first = restore(m);
+		assertEquals("SAMPLE_APP01", first.getProgramList().get(0).getName());
+
+		// The second snapshot comes from the restored session, not from m, and must carry the
+		// sequence and the programs on just as well.
+		Millennium second = restore(first);
+		assertEquals("SAMPLE_APP01", second.getProgramList().get(0).getName());
+		second.close();
 		assertFalse(terminal.isSessionOpen());
 	}
 
@@ -158,7 +194,7 @@
 	public void processorContextReopensWithAuthenticationOnly() throws Exception {
 		Millennium m = openSession();
 		Cfs cfs = m.getCfs();
-		// Taken before closing, since openProcessor below needs it.
+		// Taken before closing, since both context openProcessor calls below need it.
 		Millennium.MillenniumContext context = m.getProcessorContext();
 		int count = terminal.getOrderCodes().size();
 		int seq = terminal.getLastSequence();
@@ -171,6 +207,16 @@
 		assertEquals(seq + 1, terminal.getLastSequence());
 		assertSame(cfs, m.getCfs());
 
+		// The same context serves a second reopen just as well: again one order, the same Cfs.
+		count = terminal.getOrderCodes().size();
+		seq = terminal.getLastSequence();
+		m.closeProcessor(true);
+		assertNull(m.getCfs());
+		m.openProcessor(newLink(m), context);
+		assertEquals(Arrays.asList(0x01), ordersSince(count));
+		assertEquals(seq + 1, terminal.getLastSequence());
+		assertSame(cfs, m.getCfs());
+
 		count = terminal.getOrderCodes().size();
 		m.closeProcessor(true);
 		// With no context the processor is opened in full: four orders and a new Cfs.
